The order list adapter decides which controls a row shows (edit, pay, status icon, status text) by looking up the order again in `mData` at the holder's layout position, not by using the order being bound. This layout position counts header views. Once the list has a header, a row shows another order's buttons, or the lookup runs past the end of the list.

The status handling is also one long chain that sets each view's visibility in several places. This makes the rules hard to follow and easy to break.

Rework the status display so it reads the order being bound. Each status rule should appear in one place, and every status should look exactly as it does today.

Today `convert` gets the bound order as `item` and uses it for every text field, the pay icon, the deposit text and both click listeners. The one exception is the order status. Every branch of the status chain calls `mData.get(helper.getLayoutPosition()).getOrderStatus()`, so the status comes from a second source: whatever sits in the backing list at the holder's layout position. The lookup also runs up to five times per row, once for each comparison in the chain.

In a `BaseQuickAdapter` these two sources only agree when the adapter has no header views. The layout position counts headers, while `mData` holds only the orders. The `item` handed to `convert` is already the order at the adapter position minus the header count.

Take a list with one header and one order whose `orderStatus` is 0. That order is bound at layout position 1. The present code calls `mData.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. With two orders, the first row would take the second order's status and show edit and pay buttons that belong to a different order. Meanwhile the click listeners still pass the first order's id, so a tap could act on an order whose real state never offered that action.

I do not know whether the activity adds a header today; that still has to be checked. The lookup is wrong either way, and adding a header, which this adapter type makes easy, would break it.

The second weakness is the structure of the chain. The open, modify and "点击可修改" branches each set all four views themselves. The final else branch hides the text and both buttons, then decides on the icon in a nested chain. Inside that nested chain, the dropped case turns the status text back on for certain deposit values. The same `setVisibility` calls repeat in every branch. To learn what status 6 does, you have to confirm that each of the four views is touched in that branch and not reset further down. A future status added to this chain would very likely forget one of the four views.

My plan is to move the status rendering into a private method that takes the bound item and the four views. The method decides four things once: whether edit shows, whether pay shows, which icon resource (0 meaning none) and which status text (null meaning hidden). It then applies each decision exactly once. The decisions come from a `switch` on `item.getOrderStatus()`, so every status has a single case that only states what differs from the hidden default.

The status values get private named constants so the cases read as meanings, not bare numbers. The pay status values used for the icon and the pay-button rule get the same treatment. The two deposit values used in the dropped case get them too. `@DrawableRes` on the icon local documents that it holds a drawable resource id, which is why the support annotation import grows by one line.

I considered keeping the chain and just swapping `mData.get(helper.getLayoutPosition())` for `item`. That fixes the bug, but it leaves five-way repetition and the hide-then-reshow dance in the dropped branch. The task asks for each status rule to live in one place.

I also considered `helper.getAdapterPosition()` minus the header count. That is still a second lookup, though, and it can be `NO_POSITION` during pending updates. `item` is already the correct object.

Moving the logic into a separate method, not keeping it inline, keeps `convert` readable: it binds the fields, the pay icon, the status and then the listeners. A future status becomes one new `case`.

The mapping has to match today's behaviour exactly. Open (0) shows edit, shows pay unless `payStatus` is 1, and hides icon and text. Status -3 shows only the `ic_modify_status` icon. Status 6 shows only the text "点击可修改". Status -1 shows only `ic_return_money_check`. Status -2 shows `ic_order_drop`, plus "未退定金" for `depositStatus` 1 or "已退定金" for 2, and hides the text for anything else. Every other status hides all four views.

Two edge cases need care. A `payStatus` of 2 must still show the paid icon and, on an open order, the pay button, because the icon rule tests `== 0` and the button rule tests `!= 1`. I keep both comparisons as they are, only named. The pay icon becomes a single conditional expression with the same two resources.

Under the new code, the one-header, one-order example above binds the open order from `item`. It shows edit and, with `payStatus` 0, pay, and there is no exception.

A dropped order with `depositStatus` 2 gives the same result before and after: `ic_order_drop` visible, text "已退定金" visible, both buttons gone. Under the old code it reached that state by first hiding the text and then showing it again. Now it is set once.

A test should bind one row per status value and check all four visibilities. It should include a dropped order with deposit status 0, an open order with pay status 1 and 2, and an unknown status such as 5, where everything is hidden. It should also cover an adapter with a header view: the first data row must use its own status and must not throw.

Nothing outside the status display changes. The text fields, the print label and the click listeners stay as they are. Both listener setters and the two listener interfaces keep their signatures, so the activity's `setEditListener` and `setPayListener` lambdas still compile and still receive the row id. The comment that said the status is read from `mData` at the layout position becomes false and goes away. The header comment gains a sentence saying every control is decided from the bound order.

@@ -2,10 +2,12 @@
  * Binds each virtual (pre-sale) order row. It shows the order number, drawer, customer, product,
  * count, amount and compact creation time. The pay icon follows payStatus. orderStatus, and for
  * dropped orders depositStatus, decide which of the edit and pay buttons, status icon and status
- * text show. Edit and pay taps go to two separate optional listeners with the row id.
+ * text show. Every control is decided from the bound order itself, so header views never shift
+ * which order a row reads. Edit and pay taps go to two separate optional listeners with the row id.
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,21 @@
 import java.util.Locale;
 
 public class ElectronicVirtualOrderListAdapter extends BaseQuickAdapter<ElectronicVirtualOrderListEntity.ListBean, BaseViewHolder> {
+
+    // orderStatus values that change which controls a row shows.
+    private static final int ORDER_STATUS_OPEN = 0;
+    private static final int ORDER_STATUS_REFUND_CHECK = -1;
+    private static final int ORDER_STATUS_DROPPED = -2;
+    private static final int ORDER_STATUS_MODIFY = -3;
+    private static final int ORDER_STATUS_EDITABLE = 6;
+
+    // payStatus values used for the pay icon and the pay button.
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final int PAY_STATUS_PAID = 1;
+
+    // depositStatus values shown on a dropped order.
+    private static final int DEPOSIT_NOT_REFUNDED = 1;
+    private static final int DEPOSIT_REFUNDED = 2;
 
     /**
      * Both listeners may stay null. Each click handler checks its own listener before calling it.
@@ -56,63 +73,9 @@
         TextView payState = helper.getView(R.id.tv_pay);
         TextView statusView = helper.getView(R.id.tv_status);
         // payStatus 0 shows the unpaid icon, and any other value shows the paid icon.
-        if (item.getPayStatus() == 0) {
-            payView.setImageResource(R.drawable.ic_un_pay);
-        } else {
-            payView.setImageResource(R.drawable.ic_green_pay);
-        }
-        // orderStatus is read from mData at the holder's layout position, not from item. An open
-        // order (0) always shows edit, and shows pay unless payStatus is 1.
-        if (mData.get(helper.getLayoutPosition()).getOrderStatus() == 0) {
-            statusView.setVisibility(View.GONE);
-            editView.setVisibility(View.VISIBLE);
-            if (item.getPayStatus() != 1) {
-                payState.setVisibility(View.VISIBLE);
-            } else {
-                payState.setVisibility(View.GONE);
-            }
-            imageView.setVisibility(View.GONE);
-        } else if (mData.get(helper.getLayoutPosition()).getOrderStatus() == -3) {
-            statusView.setVisibility(View.GONE);
-            editView.setVisibility(View.GONE);
-            payState.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_modify_status);
-        } else if (mData.get(helper.getLayoutPosition()).getOrderStatus() == 6) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText("点击可修改");
-            editView.setVisibility(View.GONE);
-            payState.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-        } else {
-            // Every other status hides text and both buttons first. Then -1 shows the refund-check
-            // icon, -2 shows the drop icon, and anything else shows no icon.
-            statusView.setVisibility(View.GONE);
-            editView.setVisibility(View.GONE);
-            payState.setVisibility(View.GONE);
-            if (mData.get(helper.getLayoutPosition()).getOrderStatus() == -1) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ic_return_money_check);
-            } else if (mData.get(helper.getLayoutPosition()).getOrderStatus() == -2) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ic_order_drop);
-                // A dropped order can bring the status text back to show its deposit state.
-                // depositStatus 1 shows not refunded, 2 shows refunded, and any other value hides
-                // the text.
-                if (item.getDepositStatus() == 1) {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText("未退定金");
-                } else if (item.getDepositStatus() == 2) {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText("已退定金");
-                } else {
-                    statusView.setVisibility(View.GONE);
-                }
-
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        payView.setImageResource(item.getPayStatus() == PAY_STATUS_UNPAID ? R.drawable.ic_un_pay : R.drawable.ic_green_pay);
+        // The status controls come from the bound item itself, never from a position lookup.
+        bindOrderStatus(item, editView, payState, imageView, statusView);
         // The edit button is tv_cancel in the layout. A tap passes the row id to the edit listener
         // if one is set.
         editView.setOnClickListener(v -> {
@@ -131,6 +94,61 @@
     }
 
     /**
+     * Decides the edit and pay buttons, the status icon and the status text from the order's own
+     * status, then applies each decision exactly once. Every control starts hidden, and each
+     * status only names what it shows. An open order (0) shows edit, and shows pay unless
+     * payStatus is 1. A dropped order (-2) also shows its deposit state: depositStatus 1 shows
+     * not refunded, 2 shows refunded, and any other value hides the text. Unknown statuses show
+     * nothing.
+     */
+    private void bindOrderStatus(ElectronicVirtualOrderListEntity.ListBean item, TextView editView, TextView payState,
+                                 ImageView imageView, TextView statusView) {
+        boolean showEdit = false;
+        boolean showPay = false;
+        @DrawableRes int iconRes = 0;
+        String statusText = null;
+        switch (item.getOrderStatus()) {
+            case ORDER_STATUS_OPEN:
+                showEdit = true;
+                showPay = item.getPayStatus() != PAY_STATUS_PAID;
+                break;
+            case ORDER_STATUS_MODIFY:
+                iconRes = R.drawable.ic_modify_status;
+                break;
+            case ORDER_STATUS_EDITABLE:
+                statusText = "点击可修改";
+                break;
+            case ORDER_STATUS_REFUND_CHECK:
+                iconRes = R.drawable.ic_return_money_check;
+                break;
+            case ORDER_STATUS_DROPPED:
+                iconRes = R.drawable.ic_order_drop;
+                if (item.getDepositStatus() == DEPOSIT_NOT_REFUNDED) {
+                    statusText = "未退定金";
+                } else if (item.getDepositStatus() == DEPOSIT_REFUNDED) {
+                    statusText = "已退定金";
+                }
+                break;
+            default:
+                break;
+        }
+        editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        payState.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        if (iconRes != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        if (statusText != null) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(statusText);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Gets the id of the row whose edit button was tapped.
      */
     public interface OnEditClickListener {
